Tapping a ribbon menu entry can crash the screen. Several entries, such as the social pages, Instagram, the shop, the tickets and the share entry, probably open something outside the app. If nothing installed on the device can handle that request, the app fails instead of telling the user. A missing browser or a disabled handler app is enough to cause this.

Wanted: when no application can open the chosen entry, the user sees a short message, stays on the current screen, and the menu click still counts as handled. Entries that open normally, and unknown ids, must behave exactly as they do today.

Today the ribbon menu helper maps each known item id to an intent from IntentActionHelper. When that intent is not null, it sets FLAG_ACTIVITY_CLEAR_TOP on it and calls activity.startActivity(intent) directly. Nothing around that call deals with failure. Android throws ActivityNotFoundException from startActivity when no activity matches the intent. That exception leaves onRibbonMenuItemClick unhandled. The drawer activity assigns the helper's boolean result straight from this call, so the exception most likely reaches the UI thread and brings the screen down.

The risk sits mostly in a handful of entries. Home, actu, match, compo, ranking, stats and calendar almost certainly target the app's own activities, so they always resolve. The Facebook, Twitter, Instagram, shop, tickets and share entries are a different matter. Judging by their names, they probably build view or send intents aimed at other applications or a browser. Whether those resolve depends entirely on the device. This is the gap I want to close: a menu click should never crash, whatever the device has installed.

The behaviour I want is small and fits the file's job. Start the intent as now. If no application can take it, show a short toast and leave the user where they are. The click itself still counts as handled. The file already has a precedent for this. The photo fan entry shows a toast on devices below Honeycomb, starts nothing, and still returns true, and the final comment says so: "True for every known id, even when no intent was started." A missing handler is the same situation from the caller's point of view, so the return value stays true.

I see two ways to detect the case. One is to ask the package manager beforehand with intent.resolveActivity. The other is to catch ActivityNotFoundException around startActivity. I prefer the catch. It reacts to exactly the failure that crashes today, with no second lookup. It also cannot disagree with what startActivity actually decides, which a pre-check can do, for instance with package visibility rules on newer platforms. I keep the catch narrow and leave other exceptions alone. A SecurityException, say, means something else, and hiding it behind the same message would mislead the user.

I will put the start into its own private method next to onRibbonMenuItemClick. That keeps the switch readable and gives the failure path one clear home. The method takes the activity and the finished intent, tries startActivity, and on ActivityNotFoundException shows the message. The flags stay exactly as they are: setFlags with FLAG_ACTIVITY_CLEAR_TOP, applied before the call. The behaviour for intents that resolve is therefore unchanged. I make the method void, because onRibbonMenuItemClick returns true either way and an unused boolean would only invite confusion.

The photo fan branch and the new path now both show a short toast on the application context. I will pull that into a small private helper and have both use it. The photo fan text stays character for character "Fonctionalité incompatible : >3.0". The new message goes into a private constant beside TAG. It is written in French to match the rest of the app's user-facing text. Using the application context, as the existing toast does, keeps the toast independent of the activity's lifecycle.

The change needs one new import, android.content.ActivityNotFoundException. The comment at the top of the file describes the ribbon mapping, so it gains a sentence about the fallback message. The comment before the final return gets a small extension so that it still describes every case where true comes back without a new screen. The two request forwarders are untouched. Their callers in the data activity and fragment keep passing ordinals and getting the same results, including the same exception for an out-of-range ordinal.

Take two examples. With ribbon_menu_social_twitter on a device where nothing handles the intent, the present code throws ActivityNotFoundException out of onRibbonMenuItemClick and the drawer activity most likely crashes. With the new code the toast appears, no activity starts, and the method returns true. With ribbon_menu_home, the intent resolves to the app's own screen. Before and after, it gets FLAG_ACTIVITY_CLEAR_TOP, starts, and the method returns true.

A few edge cases stay as they are. An unknown id still takes the default branch and returns false before any intent work happens, so the caller can still handle it. The photo fan entry below Honeycomb still leaves the intent null, shows its own message, starts nothing and returns true. The null check in front of the start means the new method never sees a null intent.

A test should pin down three things. First, a ribbon id whose intent has no handler produces no exception, shows the new message and returns true. This could be done with a Robolectric shadow package manager that resolves nothing, or a mocked activity whose startActivity throws. Second, a resolvable id still reaches startActivity with exactly FLAG_ACTIVITY_CLEAR_TOP set. Third, an unknown id returns false without calling startActivity at all.

@@ -3,10 +3,13 @@
  * DataService.WORKER_TYPE and forward a request outcome to a DataInterface. The third maps a
  * ribbon menu item id to an Intent built by IntentActionHelper and starts it. Both news entries
  * use the same news intent helper, with the PsgNews.TYPE ordinal choosing actu or match. An
- * unknown id returns false, so the caller can handle it itself.
+ * unknown id returns false, so the caller can handle it itself. When no installed application can
+ * open the intent of a known item, the user gets a short message instead of a crash, and the click
+ * still counts as handled.
  */
 package com.galvimex.andpsghand.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,9 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = ActivityHelper.class.getSimpleName();
+
+    /** Message shown when no installed application can open the intent of a ribbon item. */
+    private static final String MSG_NO_APPLICATION = "Aucune application disponible pour cette action";
 
     /**
      * Maps the worker ordinal back to its type and forwards the error to the receiver.
@@ -87,9 +93,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     intent = IntentActionHelper.getPhotoPhanActionIntent(activity);
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "Fonctionalité incompatible : >3.0",
-                            Toast.LENGTH_SHORT).show();
-
+                    showToast(activity, "Fonctionalité incompatible : >3.0");
                 }
                 break;
             case R.id.ribbon_menu_photos_instagram:
@@ -124,11 +128,33 @@
             // setFlags replaces any flags the helper set; CLEAR_TOP finishes the activities above
             // an existing instance of the target instead of stacking a new copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
+            startRibbonIntent(activity, intent);
         }
 
-        // True for every known id, even when no intent was started.
+        // True for every known id, even when no intent was started or no application could open
+        // it.
         return true;
     }
 
+    /**
+     * Starts the intent of a ribbon item. Items such as the social pages, the shop or the share
+     * entry leave the application, and the device may have nothing that answers them; in that case
+     * the user gets a short message and stays on the current screen.
+     */
+    private static void startRibbonIntent(final FragmentActivity activity, final Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(activity, MSG_NO_APPLICATION);
+        }
+    }
+
+    /**
+     * Shows a short toast on the application context, so it does not depend on the activity that
+     * triggered it.
+     */
+    private static void showToast(final FragmentActivity activity, final String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
